When the order detail screen cannot confirm its order with the server, it shows one toast and leaves repay and cancel hidden. One dropped request is enough, and nothing on the screen lets the user ask again. Someone with an unpaid order may then let it expire.

The screen should get past a short connection failure without help, reporting it only once it has given up. After that, the status label should show that the order is unconfirmed and let the user tap it to check again. Repay and cancel must still appear only for a confirmed order.

The screen treats the order it was opened with as unconfirmed. `freshState` starts false, is set false again at the start of every refresh, and becomes true only when a response is ok and holds an entry with the same `orderId`. Both `repayVisible` and `cancelVisible` are gated on it. That rule is sound, since nobody should pay or cancel on stale data, and I want to keep it exactly.

The weakness is what happens when confirmation fails. The refresh makes one request, and if that request gives no usable answer, the else branch shows a toast and ends. `freshState` stays false and both buttons stay hidden. The next chance comes only from a resume, from the expiry observer, or from the action controller, and the user cannot reach the last of these through buttons that are not there.

The root of it is that one boolean covers several situations. False can mean that nothing has been asked yet, that a request is in flight, or that the request has failed. `bindActions` cannot tell these apart, so the screen cannot show the difference either. I replace the boolean with a small `RefreshState` of four values: `IDLE`, `RUNNING`, `CONFIRMED` and `FAILED`. Only `CONFIRMED` lets the buttons through, which is precisely what true means today.

I considered adding a second boolean for failure next to `freshState`. That allows a pair of values that makes no sense, confirmed and failed at once, and every place that touches one flag would have to remember the other. A single state that is assigned once per transition is easier to keep right.

For the automatic part, the request moves into a loop of at most three attempts inside the same coroutine. After a failed first attempt it waits 1000 ms, and after a failed second it waits 2000 ms. Keeping the loop in one coroutine matters because `refreshJob` then stays active during the waits as well. The observer, which skips refreshing while that job is active, does not cut in between attempts, and a newer refresh still cancels the whole sequence through the existing `refreshJob?.cancel()`.

Relaunching a refresh from its own failure branch would also work, but each round would replace `refreshJob` from inside the running job, and the attempt count would have to travel along as a parameter. The loop says the same thing more plainly, and cancellation during `delay` needs no extra handling.

Which failures deserve another attempt? I repeat whenever the response is missing or not ok. An ok response whose list lacks the order is a real answer, so asking again within a second is unlikely to change it, and that case ends at once in `FAILED`. A refusal from the server is repeated too. Since this is a read of the order list, the cost is at most two more reads, and I prefer that to guessing how the request helper reports a broken connection.

Server time is synced before the order request today, and I keep that order inside the loop, so each attempt syncs first. If the connection was down for the first order request, it was probably down for the sync as well, and the expiry decision in `bindActions` most likely leans on that time. Syncing only once before the loop could confirm an order against a clock that was never corrected.

For the manual part I use the status label, because it is already on screen and already reflects the order's condition. In `FAILED` it gains a trailing "↻" and becomes clickable, and a tap starts a refresh from the first attempt. In `RUNNING` it is dimmed to 0.55 alpha, the value the buttons use while the controller is busy. A separate retry button would need a layout change, and a worded hint would need translated text, whereas a symbol needs neither. The click listener is registered in `setUp`, which makes the view clickable on its own, but every pass through `bindActions` sets `isClickable` again, so the label reacts only after a failure.

Take an order that can be repaid and was not canceled, where the first request returns null and the second is ok and contains it. Under the present lines the null leads straight to the toast with the `order_repay_unavailable` text, and both buttons remain hidden. Under the new lines the null leads to a wait of 1000 ms, the second attempt finds the entry, the state becomes `CONFIRMED`, and the repay button appears with no toast at all.

Now let every response be not ok, with the message "busy". Today the user gets "busy" after one request and then nothing to act on. With the change there are three requests with waits of 1000 and 2000 ms between them, then a single "busy" toast, and a label such as "Unpaid" reads "Unpaid ↻" and can be tapped. The toast therefore arrives at least three seconds later than it does now. I accept that, because an early message would often describe a problem that is about to go away. The choice of text stays the same: the server's message if it is not blank, otherwise the fallback string.

Some edges need care. `IDLE` has to be separate from `RUNNING`, because an order without an id probably never gets a refresh at all, and starting in `RUNNING` would leave its label dimmed for good. On failure `bindActions` must now run again, which the else branch does not do today, or the mark would not show until something else caused a render. A double tap is harmless, since the first tap moves the state to `RUNNING` and the label stops being clickable. If the screen is destroyed during a wait, `lifecycleScope` ends the coroutine and no toast follows.

Callers are not affected. The order list screen opens this one through `OrderManageDetailActivity.start(this, item)`, and that call keeps its form and meaning. One thing still has to be checked: whether the request helper shows a message of its own on failure. If it does, it could appear once per attempt, and it would need quieting there.

Tests should pin the transitions. A missing response followed by a matching ok one should end with the buttons allowed and no toast. Three failures should give exactly three requests, one toast and a clickable label carrying the mark. An ok response with only other orders should give one request and the failed state. A refresh started during a wait should begin again at the first attempt, and both buttons should stay hidden in every state except `CONFIRMED`.

@@ -3,7 +3,8 @@
  * fills the summary and detail views, and shows repay and cancel buttons. The order is fetched
  * again from the order list endpoint on every resume and whenever the expiry observer asks. The
  * shown item is replaced only when the response is ok and contains the same orderId. The buttons
- * stay hidden until such a refresh succeeds, because their visibility depends on freshState.
+ * stay hidden until such a refresh succeeds, because their visibility depends on refreshState.
+ * A failed request is repeated a few times, and after that a tap on the status label asks again.
  * OrderManageActionController and OrderManageExpiryObserver call back into bindActions and
  * refreshOrder, so both methods check that actions is initialized.
  */
@@ -34,16 +35,23 @@
 import com.galtator.utils.ExpiredTimerUtils
 import com.britenia.baseview.BaseCompatActivity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OrderManageDetailActivity : BaseCompatActivity<ActivityOrderManageDetailBinding>() {
 
     private var orderItem: OrderManageItem? = null
     /**
-     * True only after the latest refresh returned a matching order. It is cleared at the start of
-     * every refresh, so repay and cancel are never offered on unconfirmed data.
-     */
-    private var freshState = false
+     * IDLE lasts until the first refresh starts, and RUNNING covers the waits between attempts.
+     * CONFIRMED means the latest refresh returned a matching order, FAILED that it gave up.
+     */
+    private enum class RefreshState { IDLE, RUNNING, CONFIRMED, FAILED }
+
+    /**
+     * Leaves CONFIRMED at the start of every refresh, so repay and cancel are never offered on
+     * unconfirmed data.
+     */
+    private var refreshState = RefreshState.IDLE
     private lateinit var actions: OrderManageActionController
     /**
      * Holds the most recent refresh coroutine. A new refresh cancels it, and the expiry observer
@@ -89,6 +97,8 @@
         }
         mBinding.tvTitle.text = getString(R.string.order_detail)
         mBinding.ivBack.setOnClickListener { finish() }
+        // bindActions keeps the label clickable only after a failed refresh.
+        mBinding.tvSummaryStatus.setOnClickListener { refreshOrder() }
         mBinding.btnContactCustomer.setOnClickListener { VmosHelper.startCustomerActivity(this@OrderManageDetailActivity) }
         // Safe to assert here, since the null case returned above. The first render uses the
         // Intent data, with buttons hidden until the onResume refresh confirms it.
@@ -133,7 +143,13 @@
         // because the controller and observer may call in at any time.
         val item = orderItem ?: return
         if (!this::actions.isInitialized) return
-        mBinding.tvSummaryStatus.text = item.displayOrderStatus(getString(R.string.order_payment_expired))
+        val statusText = item.displayOrderStatus(getString(R.string.order_payment_expired))
+        // After a failed refresh the label carries a mark and can be tapped to ask again. It is
+        // dimmed while a refresh is running.
+        val refreshFailed = refreshState == RefreshState.FAILED
+        mBinding.tvSummaryStatus.text = if (refreshFailed) "$statusText $RETRY_MARK" else statusText
+        mBinding.tvSummaryStatus.isClickable = refreshFailed
+        mBinding.tvSummaryStatus.alpha = if (refreshState == RefreshState.RUNNING) 0.55f else 1f
         val paymentExpired = item.isPaymentExpired()
         // Expired or status 4 orders are shown greyed out
         val statusIgnored = paymentExpired || item.orderStatus == 4
@@ -143,8 +159,9 @@
         // An order that the controller has already canceled keeps both buttons hidden, even if the
         // item's own state still allows these actions.
         val canceled = actions.wasCanceled(item)
-        val repayVisible = freshState && item.canRepayOrder() && !canceled
-        val cancelVisible = freshState && item.canCancelOrder() && !canceled
+        val confirmed = refreshState == RefreshState.CONFIRMED
+        val repayVisible = confirmed && item.canRepayOrder() && !canceled
+        val cancelVisible = confirmed && item.canCancelOrder() && !canceled
         mBinding.btnOrderRepay.isVisible = repayVisible
         mBinding.btnOrderCancel.isVisible = cancelVisible
         // While the controller is busy, both buttons stay visible but are disabled and dimmed to
@@ -161,35 +178,49 @@
         // Cancelling the old job first means a slower earlier response cannot overwrite a newer
         // one.
         refreshJob?.cancel()
-        freshState = false
-        // Rebinding now hides the buttons for as long as the request is in flight.
+        refreshState = RefreshState.RUNNING
+        // Rebinding now hides the buttons until an attempt succeeds.
         bindActions()
         refreshJob = lifecycleScope.launch {
-            // Server time is synced before the order request is made.
-            ExpiredTimerUtils.syncServerTime()
-            val res = vmosHttpRequest<BaseResponseV2<OrderManagePageResp>> {
-                setApiServer {
-                    ServiceManager.retrofit.getOrderManageList(
-                        OrderManageListReq(
-                            pageSize = 10,
-                            orderId = orderId
+            for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+                // Server time is synced before each order request, because a lost connection may
+                // have failed the previous sync too.
+                ExpiredTimerUtils.syncServerTime()
+                val res = vmosHttpRequest<BaseResponseV2<OrderManagePageResp>> {
+                    setApiServer {
+                        ServiceManager.retrofit.getOrderManageList(
+                            OrderManageListReq(
+                                pageSize = 10,
+                                orderId = orderId
+                            )
                         )
-                    )
+                    }
                 }
-            }
-            // The list may contain other orders, so only an entry with the same orderId is
-            // accepted.
-            val fresh = res?.data?.list?.firstOrNull { it.orderId == orderId }
-            if (res?.isOk() == true && fresh != null) {
-                freshState = true
-                orderItem = fresh
-                bindOrderInfo(fresh)
-            } else {
-                // On failure the previous item stays shown and freshState stays false, so the
-                // buttons remain hidden. The server message is used if it is not blank, otherwise
-                // a fallback string.
-                ToastUtils.showShort(res?.msg?.takeIf { it.isNotBlank() } ?: getString(R.string.order_repay_unavailable))
-            }
+                // An ok response is final even without the order, so only other results repeat.
+                val answered = res?.isOk() == true
+                if (answered || attempt == MAX_REFRESH_ATTEMPTS) {
+                    // The list may contain other orders, so only an entry with the same orderId
+                    // is accepted.
+                    val fresh = res?.data?.list?.firstOrNull { it.orderId == orderId }
+                    applyRefresh(fresh.takeIf { answered }, res?.msg)
+                    break
+                }
+                delay(REFRESH_RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
+    private fun applyRefresh(fresh: OrderManageItem?, message: String?) {
+        if (fresh != null) {
+            refreshState = RefreshState.CONFIRMED
+            orderItem = fresh
+            bindOrderInfo(fresh)
+        } else {
+            // On failure the previous item stays shown and the buttons remain hidden. The server
+            // message is used if it is not blank, otherwise a fallback string.
+            refreshState = RefreshState.FAILED
+            bindActions()
+            ToastUtils.showShort(message?.takeIf { it.isNotBlank() } ?: getString(R.string.order_repay_unavailable))
         }
     }
 
@@ -246,6 +277,10 @@
 
     companion object {
         private const val EXTRA_ORDER_ITEM = "extra_order_item"
+        private const val MAX_REFRESH_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so the waits are 1 and 2 seconds.
+        private const val REFRESH_RETRY_DELAY_MS = 1000L
+        private const val RETRY_MARK = "↻"
 
         /**
          * Passes the item through the Intent as a Serializable extra, which getOrderItem reads
